The pull-to-refresh header always shows its three built-in hint strings (pull, release, loading). Screens that reuse the list cannot word the hints for their own content, for example "release to scan again" on a Wi-Fi list. The only option today is to edit the shared string resources, which changes every list at once.

Each header should accept its own hint text for each of the three states, given as plain text or as a string resource. Passing null should restore the built-in wording. If the header is already in that state, the new text should appear straight away.

Today the header's hint text comes from three hard-wired places inside `setState`. Case 0 calls `hintText.setText(R.string.header_hint_refresh_normal)`. Case 1 calls `hintText.setText(R.string.header_hint_refresh_ready)`, but only when it enters the ready state from another state. Case 2 calls `hintText.setText(R.string.header_hint_refresh_loading)`. No field or parameter lets a caller affect these strings, so every list that uses this header shows exactly the same words. The only way to change them is to change the resources themselves, and that changes them for everyone. This is a real gap for a header whose only visible content is an arrow, a spinner and that one line of text.

What I want is per-instance overrides, one for each of the three states the file already defines in its comment (0 normal, 1 ready, 2 loading). Storing them in a small `CharSequence[]` of length 3, indexed by the state number, fits the file well. The file already works with raw ints for state everywhere, so I keep that convention rather than introducing an enum. The list view calls `setState(0)`, `setState(1)` and `setState(2)` with literals, and that must keep working unchanged. A null entry means "no override", so a freshly built header behaves exactly as it does now.

The three `setText` calls inside the switch then become a single private helper, `showHint(state)`. The helper sets the label from `getHintText(state)`. That getter returns the custom entry if there is one. Otherwise it returns `getContext().getText(...)` for the built-in resource, which another private method picks by state. Routing all three cases through one path means the rule "custom wins, otherwise default" lives in one place and cannot drift between cases. I keep the switch structure of `setState` itself intact. The arrow handling, the visibility swaps and the guard `if (this.state != 1)` around the ready hint all stay where they are. Only the line that writes the text changes inside each case.

I considered an alternative. I could have the setter simply overwrite `hintText` and let `setState` keep using the resources. That fails at once: the next `setState` call would put the built-in string back. Another option is a single setter that takes three strings. That forces callers who only care about the "ready" wording to repeat the other two. A setter keyed by state, plus a resource-id overload, is the smallest surface that covers both plain text and localized resources. The overload uses `getContext().getText(resId)`, so styled resource text keeps its spans. Nothing new outside the Android SDK is needed.

One subtle point is the ready state. `setState(1)` only writes the hint when `this.state != 1`, and the list view calls `setState(1)` on every move while the pull is past the threshold. If a caller changes the ready text while the header is already ready, no later `setState` call would show it. So the setter compares its state argument with the current `this.state` and calls `showHint` at once when they match. For the states that are not current, storing the value is enough. The next transition into that state passes through `showHint` and picks it up.

Here is a concrete example. Suppose a screen calls `setHintText(1, "Release to rescan")` while the header sits in state 0. Under the present code there is no such call, and when the user pulls past the threshold the label reads whatever `header_hint_refresh_ready` holds. Under the new lines the array slot 1 holds "Release to rescan" and nothing on screen changes yet, because the current state is 0. When the list view calls `setState(1)` the guard passes, since the previous state is 0. The arrow runs `rotateUp` as before, and the label now shows "Release to rescan". Pulling back calls `setState(0)`. Slot 0 is null, so the label returns to the built-in normal string, exactly as today.

A second example covers the immediate update. The header is loading, so `state` is 2, and a caller calls `setHintText(2, R.string.some_text)`. The overload resolves the text through the context and stores it in slot 2. Because 2 equals the current state, `showHint(2)` runs and the label changes at once. Calling `setHintText(2, (CharSequence) null)` later clears the slot and again refreshes the label immediately. This time the label shows the built-in loading string.

For out-of-range states in the new setter and getter I throw `IllegalArgumentException` with the offending value. Silently ignoring the call would hide a mistake such as passing a resource id in the state position. The int/int overload makes that mix-up plausible, as in `setHintText(R.string.x, 1)`, though there the lookup of resource id 1 runs before any check on the state. `setState` itself keeps its current tolerance. An unknown state still falls through the switch without touching the text, because `showHint` is only reached from inside the three cases. Existing behaviour for odd values therefore does not change.

I also add a public `getHintText(int state)` that returns what the header would show for a state, custom or default. This is the natural counterpart to the setter, and `showHint` needs exactly this value anyway. Exposing it lets a screen read the current wording, for accessibility announcements for instance, without duplicating the fallback rule. It resolves the default through the context each time rather than caching it. This keeps it correct after a locale change and avoids holding text the header may never show.

Names that other code relies on stay untouched: the constructor, `getVisibleHeight`, `setState` and `setVisibleHeight`. They keep their signatures and behaviour. `setState(0)` right after construction still sets the normal built-in text, because slot 0 is null until someone asks otherwise. The additions are purely additive methods and one private field. The field can be `final` since only its slots change.

The comments need small updates to stay true. The header comment at the top describes what `setState` does. It should now also say that the hint for each state can be overridden per instance and that null falls back to the built-in text. The class Javadoc gets one line in the same spirit. The comment on case 1 about repeated calls stays accurate: the rotation and the hint write still happen only when entering ready. The setter's immediate refresh is what covers the "already ready" case.

Tests for this should pin down a few things. A new header shows the built-in strings for all three states. A custom text set for a non-current state appears only after `setState` moves into that state. A custom text set for the current state appears immediately, including state 1 while repeated `setState(1)` calls keep arriving. Null restores the default for exactly that state and leaves the others alone. `getHintText` agrees with what the label displays. Out-of-range states in the setter and getter throw, while `setState` with an unknown value still leaves the label unchanged.

Finally, the change stays inside this class on purpose. The list view could expose passthrough setters later, but it already owns a `RefreshHeader` and can hand out the header or forward calls as needed. Forcing that decision now is not part of making the header itself configurable.

@@ -2,7 +2,8 @@
  * Header for pull-to-refresh. The inner vw_header starts at height 0 and grows through
  * setVisibleHeight, while bottom gravity keeps its content against the lower edge as it grows.
  * setState swaps the arrow and the progress bar and turns the arrow on moves between states 0 and
- * 1.
+ * 1. The hint text of each state can be overridden per instance with setHintText; a null text
+ * falls back to the built-in string resource.
  */
 package com.xd.keywifi.find.view;
 
@@ -21,6 +22,8 @@
 
 /**
  * 实现下拉刷新
+ * <p>
+ * Each state (0: normal, 1: ready, 2: loading) may carry its own hint text.
  */
 public class RefreshHeader extends LinearLayout {
 
@@ -37,6 +40,9 @@
     private boolean armed;
     // 0: normal, 1: ready, 2: loading
     private int state = 0;
+
+    // Custom hint texts indexed by state; a null entry means the built-in string is shown.
+    private final CharSequence[] customHints = new CharSequence[3];
 
     public RefreshHeader(Context context) {
         super(context);
@@ -116,7 +122,7 @@
                 if (this.state == 2) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.header_hint_refresh_normal);
+                showHint(0);
                 break;
             case 1:
                 // The rotation runs only on entering ready, so repeated calls with 1 do not
@@ -124,11 +130,11 @@
                 if (this.state != 1) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.header_hint_refresh_ready);
+                    showHint(1);
                 }
                 break;
             case 2:
-                hintText.setText(R.string.header_hint_refresh_loading);
+                showHint(2);
 
                 break;
         }
@@ -151,4 +157,73 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * 设置某个状态的提示文字
+     * <p>
+     * If the header is currently in that state, the new text is shown at once; otherwise it is
+     * shown the next time setState enters the state.
+     * 
+     * @param state 0: normal, 1: ready, 2: loading
+     * @param text the hint to show, or null to restore the built-in text
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        customHints[state] = text;
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * 设置某个状态的提示文字(资源)
+     * 
+     * @param state 0: normal, 1: ready, 2: loading
+     * @param resId string resource holding the hint
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * 获取某个状态的提示文字
+     * 
+     * @param state 0: normal, 1: ready, 2: loading
+     * @return the custom hint if one is set, otherwise the built-in text
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        CharSequence custom = customHints[state];
+        if (custom != null) {
+            return custom;
+        }
+        return getContext().getText(defaultHint(state));
+    }
+
+    /**
+     * Writes the hint for the given state into hintText, preferring a custom text.
+     */
+    private void showHint(int state) {
+        hintText.setText(getHintText(state));
+    }
+
+    /**
+     * Returns the built-in string resource for the given state.
+     */
+    private int defaultHint(int state) {
+        switch (state) {
+            case 1:
+                return R.string.header_hint_refresh_ready;
+            case 2:
+                return R.string.header_hint_refresh_loading;
+            default:
+                return R.string.header_hint_refresh_normal;
+        }
+    }
+
+    private void checkState(int state) {
+        if (state < 0 || state >= customHints.length) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
 }
